The choose-data bottom sheet only behaves correctly if the list, current item and title are all set before it builds its view. If the list is replaced while the sheet is open, the rows keep showing the old entries, but a tap looks up the new list. The listener can then get an item that is not the row the user tapped, or the tap can crash with an index error. Changing the current item or title after the view exists also has no visible effect. Every setter should keep the open sheet consistent with what it shows.

Today the dialog keeps four fields and reads them when `initDialog` runs. It builds the adapter with `mDatas` as its backing list and sets the title text from `mTitle`. Two things are still read live afterwards. The row callback `convert` reads `mCurData` each time a row is bound. The click listener reads `mOnDataChooseListener` on every tap and, when it is set, `mDatas.get(position)`. The class comment says the fields must be set before the view is built, but nothing enforces that. The chained setters stay public and can be called at any time, including while the sheet is showing.

The real defect is the mismatch between adapter and field once `setDatas` runs after `initDialog`. `BaseQuickAdapter` holds the list reference it was given in its constructor. `setDatas` only reassigns the field, so the adapter keeps drawing the old list. The click handler, however, indexes the new one. Suppose the sheet shows ["A", "B"] and the caller then sets ["X"]. The screen still shows A and B. Tapping A hands "X" to the listener, and tapping B calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. The comment above that line claims the position indexes the same list the adapter shows, and that is only true until the first late `setDatas`.

`setCurData` has a milder version of the same problem. `convert` does read `mCurData` live, but nothing triggers a rebind. Rows that are already bound keep their old check mark. Only rows that get recycled later pick up the new value, so the sheet can end up with no row checked, or with two. `setTitle` after the view exists simply does nothing, because the text is pushed into the `TextView` once and never again.

One option is to tighten the contract: make the setters reject or ignore calls after the view exists. That would keep the class comment true, but it makes the dialog less useful. A caller that loads its list asynchronously would have no way to fill an already open sheet. It would also swap a crash for silently dropped data. I would rather make the setters take effect on a built view. The dialog then shows what its fields say at every moment, and the contract becomes "set whenever you like".

To do that, the dialog needs to remember the adapter and the title view it created. I keep both as fields, `mAdapter` and `mTitleView`. They are assigned in `initDialog` and are null before that runs.

`setDatas` then passes the new list to `mAdapter.setNewData(datas)`. That replaces the adapter's backing list and notifies the view in one call. `setNewData` also turns a null list into an empty one inside the library, so `setDatas(null)` on an open sheet empties it instead of failing. `setCurData` calls `mAdapter.notifyDataSetChanged()`, so every visible row reruns `convert` against the new current item. `setTitle` writes to `mTitleView`, but only for a non-null title. That keeps the existing rule that a null title leaves whatever text is already there. On a built view I cannot restore the layout's original text anyway.

The click handler should stop indexing `mDatas`. It now asks the adapter for the tapped item with `mAdapter.getItem(position)`. That is the list the position actually refers to, so the item and the row always match, even if some future path changes the adapter's data without going through `setDatas`. Inside the anonymous listener, the parameter named `adapter` is the raw `BaseQuickAdapter` type and shadows the typed local. Going through the typed `mAdapter` field avoids an unchecked cast. If `initDialog` runs again on a later show, it creates a new adapter and reassigns the field before any tap on the new view, so the field always matches the listener that fires.

Edge cases. Before the first `initDialog`, both new fields are null and the setters behave exactly as today: they only store the value. That covers both known call sites, which set the data and listener on a fresh dialog before showing it. The raw-typed caller still compiles, because no signature changes. After the sheet is dismissed, the fields still point at the old adapter and view. Calling a setter then updates objects that are no longer on screen, which is harmless. The next show rebuilds everything from the fields, which already hold the latest values. The rule that every tap dismisses, even without a listener, stays as it is. So does the equals-based check in `convert`.

Two comments become false and need rewriting. The class comment says the fields are read only at build time and must be set first. The click comment says the item comes from `mDatas`, the same list the adapter shows. Both have to describe the new behaviour instead.

Worked examples of the new lines. With the sheet open on ["A", "B"] and current "B", `setDatas(["X"])` now redraws a single row "X", and tapping it delivers "X". Before, the sheet kept showing A and B, and a tap on B crashed. With ["A", "B"] shown and B checked, `setCurData("A")` now moves the check to A immediately. Before, B stayed checked until that row happened to be rebound. `setTitle("Pick")` on an open sheet now changes the header to "Pick", where before it was ignored.

A test should cover each of these. Open the dialog, call `setDatas` with a shorter list, and tap a row: the listener must get the item shown in that row and nothing should throw. Call `setCurData` while showing and check that exactly one row has `iv_checked` visible. Call `setTitle` with a value and then with null: the first should change the header and the second should leave it alone. A last case sets everything before showing and checks that nothing differs from the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects its list, current item, title and listener through chained setters, then builds the
  * whole view in initDialog: a titled bottom sheet with a close button and a RecyclerView of rows.
- * The fields are read only there and in the row callbacks, so they have to be set before the
- * dialog builds its view.
+ * The setters may also be called while the dialog is showing: the list and current item are
+ * pushed to the adapter and the title to its view, so the sheet always shows what the fields hold.
  */
 package com.dorrotix.ddw.ui.dialog;
 
@@ -29,6 +29,9 @@
     private T mCurData;
     private String mTitle;
     private OnDataChooseListener<T> mOnDataChooseListener;
+    // Set by initDialog; null until the view has been built.
+    private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    private TextView mTitleView;
 
     public interface OnDataChooseListener<T> {
         void onDataChoose(T data);
@@ -36,16 +39,29 @@
 
     public ChooseDataDialog<T> setDatas(List<T> datas) {
         mDatas = datas;
+        // Once the view is built the adapter holds its own list, so hand it the new one too;
+        // otherwise the rows keep showing the old data.
+        if (mAdapter != null) {
+            mAdapter.setNewData(datas);
+        }
         return this;
     }
 
     public ChooseDataDialog<T> setCurData(T curData) {
         mCurData = curData;
+        // Rebind the rows so the check mark moves at once, not only when rows get recycled.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public ChooseDataDialog<T> setTitle(String title) {
         mTitle = title;
+        // As in initDialog, a null title leaves the text already shown.
+        if (mTitleView != null && title != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
@@ -63,9 +79,10 @@
     protected void initDialog(Dialog dialog) {
         setDialogGravity(Gravity.BOTTOM);
         View view = inflateContentView(R.layout.dialog_choose_order);
+        mTitleView = (TextView) view.findViewById(R.id.tv_title);
         // A null title keeps the layout's own text.
         if (mTitle != null) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
+            mTitleView.setText(mTitle);
         }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +103,14 @@
                 helper.setVisible(R.id.iv_checked, item != null && item.equals(mCurData));
             }
         };
+        mAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnDataChooseListener != null) {
-                    // The item is taken from mDatas, the same list the adapter shows, so the
-                    // position indexes it directly.
-                    mOnDataChooseListener.onDataChoose(mDatas.get(position));
+                    // The item is taken from the adapter, the list the position refers to, so it
+                    // matches the tapped row even if setDatas replaced the list later.
+                    mOnDataChooseListener.onDataChoose(mAdapter.getItem(position));
                 }
                 // The dialog closes on every tap, even when no listener is set.
                 dismiss();
